The category tile and the «Найдено» row in ScreenContentLambda build their layout nodes by hand. The same long opening sequence for a node is spelled out three times: twice for the tile's outer and inner boxes, and once for the row. The copies already differ in local names and layout, and a slip in the order of composer calls in any one of them would corrupt composition in a way that is hard to trace. Have that sequence exist once and be used by all three nodes. What the tile and the row display, and how they recompose, must stay exactly as it is.

Branches 8 and 9 do not call Box or Row. They drive the Composer directly, and each node has to be opened by a fixed sequence. The code reads the key hash and the composition local map, materializes the modifier and calls startReusableNode. It then creates or reuses the node and applies the measure policy, the locals, the key hash and the modifier. Only after that can children be emitted.

That sequence is written out three times. The tile's outer box has it, the tile's inner box has it again a few lines later, and the row in branch 9 has a third copy. What really varies between them is two values, the measure policy and the modifier. Everything else is the same work under different local names such as outerModifier, innerModifier and rowModifier.

The copies have also started to drift in form. The outer box stores every ComposeUiNode setter in a local, and the inner box borrows those locals, so the inner box cannot be read without going back to the outer one. The row passes most of the setters directly but still keeps factory and setKeyHash as locals. None of this changes behaviour today, but it makes a reader compare the copies to find out whether a difference matters.

The order is what makes this worth fixing. The composer's slot table is positional, so each rememberedValue read and each NodeUpdater.set call has to happen in the same place on every pass. If someone adjusted one copy and swapped two calls, the result would probably be a wrong value read from a slot far from the mistake, and not a clear failure at the faulty line.

I therefore put the sequence in one private member function, startLayoutNode, which takes the policy, the modifier and the composer. Each of the three places becomes a single call with its own policy and modifier. The function is private because nothing outside the class needs it, and the constructor and invoke keep their signatures. The callers I know of only construct the class with a branch number and two values; ScreenContentBuilder, for example, passes 8 with a title and a section. They are unaffected.

The obvious alternative is to replace the manual nodes with the real Box and Row composables. I decide against it because those calls would probably bring their own groups, which changes the shape of the composition. These bodies also receive the Composer as an explicit argument and are not written as @Composable functions. That would be a different and riskier change than removing the repetition.

Another option is a helper that takes the children as a lambda and calls endNode itself. It would guarantee that every opened node gets closed, which is attractive. However, it would mean re-indenting the whole body of the tile and the row, and it would hide where the inner box ends. That point matters in the tile, because the gradient and the title have to come after the inner box closes. I keep endNode at the call sites and state the obligation in the function's KDoc.

The new function must not add a group of its own. It is an ordinary function without the @Composable annotation, and its body contains no group calls beyond the startReusableNode that was already there. From the composer's point of view, the calls arrive in the same order as before, whether they are written inline or made one stack frame deeper.

Evaluation order around the call needs a check for the row, because RowLayouts.measurePolicy itself receives the composer and may use slots. It is still evaluated into rowPolicy before startLayoutNode is called, and the key hash is read only inside the function, so the policy still comes first. For the two boxes, the policy and the modifier are also computed before the call. Inside the function, the key hash and the locals are read before ModifierMaterializer.materialize, as all three copies do now.

Take a first composition of the inner box with a key hash of 77. Under the present lines, composer.inserting is true, so createNode runs and setCompositeKeyHash is called with 77 without consulting rememberedValue. Under the new lines the same condition sits in startLayoutNode, so createNode runs and 77 is written once. If the box recomposes with the hash still 77, both versions call useNode, find 77 through rememberedValue and skip the write.

If the remembered value is 77 and the hash is now 90, both versions call useNode and then write 90 through setCompositeKeyHash. The short-circuit matters here as well: rememberedValue is read only when the composer is not inserting. I keep the condition in the same form, so the slot is read in exactly the same cases. I also keep the existing comment about avoiding the rewrite, and it now covers all three nodes.

For types, the policy parameter is declared as MeasurePolicy from androidx.compose.ui.layout, which needs one import. That is the type SetMeasurePolicy works with in Compose, so BoxLayouts.measurePolicy and RowLayouts.measurePolicy most likely return it or a subtype already. The compiler will confirm this at the call sites. I prefer this to Any?, which would accept a wrong argument silently.

The comment at the top of branch 8 describes the opening steps in detail, and with the change those steps are no longer written there. I reword it so that it names startLayoutNode and keeps the rule about the matching endNode. The step-by-step description moves to the KDoc of the function, where it sits next to the code it describes.

A test should pin down that nothing visible moves. One case composes the tile and checks that the icon, the gradient and the title still appear in that order, then recomposes with a different title and checks that only the text changes. Another composes the row with a list of three entries, expects "Найдено: 3" and both icon buttons, and recomposes with a different list size to confirm that the two click handlers still sit in their own slots. The second case is the more useful one, since a misplaced slot in the opening sequence would show up in the remembered handlers that follow it.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -347,10 +348,9 @@
             }
             /** Плитка категории с иконкой и подписью поверх градиента */
             8 -> {
-                // Builds an outer Box and an inner Box by hand. Each node starts with
-                // startReusableNode, creates or reuses a node, receives its measure policy,
-                // composition locals, key hash and modifier, and must be closed by a matching
-                // endNode.
+                // Builds an outer Box and an inner Box by hand. startLayoutNode opens each node
+                // with its measure policy and modifier, the children are emitted after it, and
+                // every opened node must be closed by a matching endNode.
                 val title = captured as String
                 val type = receiver as String
                 val itemScope = p1 as LazyGridItemScope
@@ -364,28 +364,7 @@
                         modifier.heightIn(min = 112.dp).fillMaxWidth(1.0F), ThemeColors.surface
                     )
                     val outerPolicy = BoxLayouts.measurePolicy(Alignment.TopStart, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val outerModifier = ModifierMaterializer.materialize(tileModifier, composer)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    NodeUpdater.set(setMeasurePolicy, outerPolicy, composer)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    NodeUpdater.set(setLocals, localMap, composer)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, so an unchanged node is not rewritten on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    NodeUpdater.set(setModifier, outerModifier, composer)
+                    startLayoutNode(outerPolicy, tileModifier, composer)
                     // The same fillMaxSize modifier sizes both the colored icon box and the
                     // gradient layer, so each covers the whole tile.
                     val fillMaxSize = Modifier.fillMaxSize()
@@ -393,21 +372,7 @@
                         Color(ToggleButtons.activeBackground.toULong()), RectangleShape
                     )
                     val innerPolicy = BoxLayouts.measurePolicy(Alignment.Center, false)
-                    val innerKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val innerLocalMap = composer.currentCompositionLocalMap
-                    val innerModifier = ModifierMaterializer.materialize(iconBoxModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(setMeasurePolicy, innerPolicy, composer)
-                    NodeUpdater.set(setLocals, innerLocalMap, composer)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(setModifier, innerModifier, composer)
+                    startLayoutNode(innerPolicy, iconBoxModifier, composer)
                     // iconForType picks the icon from the type string. It is drawn 50 dp square
                     // with 18 dp padding and is centered by the inner box's policy.
                     val icon = ScreenHelpers.iconForType(type)
@@ -461,23 +426,7 @@
                 if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
                     val verticalAlignment = Alignment.CenterVertically
                     val rowPolicy = RowLayouts.measurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val rowModifier = ModifierMaterializer.materialize(Modifier, composer)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(ComposeUiNode.SetMeasurePolicy, rowPolicy, composer)
-                    NodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, localMap, composer)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(ComposeUiNode.SetModifier, rowModifier, composer)
+                    startLayoutNode(rowPolicy, Modifier, composer)
                     // Example: a list of three entries gives "Найдено: 3".
                     val countText = "Найдено: ${results.size}"
                     val textColor = ThemeColors.secondaryText
@@ -589,4 +538,35 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node on the composer and applies what it needs before its children: measure
+     * policy, composition locals, key hash and modifier. The caller emits the children next and
+     * must close the node with composer.endNode().
+     *
+     * The composer stores its slots by position, so the order of the calls below must not change.
+     */
+    private fun startLayoutNode(policy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        // The key hash and the locals are read before the node starts, so both describe the place
+        // the node is emitted into.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(ComposeUiNode.SetMeasurePolicy, policy, composer)
+        NodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, localMap, composer)
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged node is not rewritten on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutlines.setCompositeKeyHash(
+                keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash
+            )
+        }
+        NodeUpdater.set(ComposeUiNode.SetModifier, materialized, composer)
+    }
 }
